Callers that hold a gh_request row cannot ask it about its number range. They have to unbox begin_no and end_no themselves and guard against nulls first. They should be able to ask the row whether a number falls inside its range and how many numbers the range holds.

The entity stores begin_no and end_no as Short wrappers next to current_no, and it only passes them through its accessors. Any code that wants to know whether a registration number belongs to a request has to unbox both bounds, check each for null, and decide for itself whether the ends count. Anything that needs the size of the range must repeat that work. The header comment already says that nothing here relates these fields to each other. The range they describe is the core of what a clinic request is, so the entity itself is the natural place to answer these questions.

I want two small read-only helpers on the entity. One tells whether a given number lies between begin_no and end_no, with both ends included. The other counts the numbers in that inclusive range. I am deliberately not enforcing the range in setCurrent_no or the other setters. Rows loaded through the mapper may already hold inconsistent values, and existing callers rightly set fields in any order. Adding a check there would change what they get today. I also avoid the get and is prefixes so the helpers do not show up as extra bean properties. MyBatis-Plus maps fields, but serializers that walk getters would otherwise start emitting new keys. The coversNo helper takes an int so that callers can pass values beyond the Short bounds, and those values simply answer false.

The edge cases are the nulls and a reversed range. While either bound is null, coversNo answers false and rangeSize answers 0. When end_no lies below begin_no, rangeSize answers 0 rather than a negative count. The header comment currently says "No code here checks that current_no lies between begin_no and end_no". That would become misleading, so I reword it: the setters still do not check, and the new helpers only read the range. Tests should pin down both bounds being inclusive, the null cases, and the reversed case.

Take begin_no 1 and end_no 40. Today a caller gets only the two Shorts. With the helpers, coversNo(1) and coversNo(40) return true, coversNo(41) returns false, and rangeSize() returns 40. With begin_no 5 and end_no 3, rangeSize() returns 0 and coversNo(4) returns false. With end_no null, both helpers answer false and 0 instead of throwing on unboxing.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of gh_request for MyBatis-Plus, with the single key column record_sn and every
  * other field mapped as a plain column. begin_no, current_no, end_no and max_yy_num are stored
- * side by side. No code here checks that current_no lies between begin_no and end_no, and nothing
- * is limited by max_yy_num. The accessors pass any value, null included, straight through.
+ * side by side. The setters do not check that current_no lies between begin_no and end_no, and
+ * nothing is limited by max_yy_num; coversNo and rangeSize only read the inclusive range
+ * begin_no to end_no. The accessors pass any value, null included, straight through.
  */
 package com.galvovex.core.domain;
 
@@ -173,5 +174,25 @@
 	public void setOpen_change_reason(String open_change_reason) {
 		this.open_change_reason = open_change_reason;
 	}
+	/**
+	 * Tells whether the given number lies within begin_no to end_no, both ends included.
+	 * Returns false while either bound is null.
+	 */
+	public boolean coversNo(int no) {
+		if (begin_no == null || end_no == null) {
+			return false;
+		}
+		return no >= begin_no && no <= end_no;
+	}
+	/**
+	 * Counts the numbers from begin_no to end_no, both ends included. Returns 0 when either
+	 * bound is null or end_no lies below begin_no.
+	 */
+	public int rangeSize() {
+		if (begin_no == null || end_no == null || end_no < begin_no) {
+			return 0;
+		}
+		return end_no - begin_no + 1;
+	}
 
 }
